Every time this screen becomes visible again, the plant list is reloaded and the selection jumps back to the first plant. A user who picked another plant loses that choice after switching tabs and coming back, and the charts quietly switch plants. When the list reloads, the plant already chosen should stay selected as long as it is still in the list.

Today onSupportVisible calls presenter.loadFactoryList() on every visible call. When the presenter answers, showLoadFactoryListSucess takes any non-empty list and writes data.get(0).deptName into tvCompany and data.get(0).deptCode into companyId. It then requests the C/N-C/P, gauge and funnel data for that plant. The comment above the method states this plainly: a non-empty list always selects its first entry. So the plant picked in the selector only lasts until the user leaves the tab. On return, the label and the next loads fall back to the first plant. The BOD/COD chart is not requested again in that path, so it can keep showing the old plant while the other charts switch.

The first plant should only be the default when nothing better is known. companyId is null until the first non-empty list arrives. After that it holds the deptCode of the current choice. I can search the new list for an entry whose deptCode equals companyId and select its index, and use index 0 when companyId is null or the code is no longer listed. I match on deptCode, not on position or name, because the list order or the display names may change between loads while the code identifies the plant. I keep the reload on every visible call instead of loading the list only once, because a refreshed list can add or drop plants, and the popup must be rebuilt from it. That is why companyPopup is still reset to null.

Example: the first load returns A (a1) and B (b2), and the user picks B, so companyId is "b2". After leaving and returning, the same list comes back. Today the label shows A and the loads use "a1". With the new lines the loop finds "b2" at index 1, so the label stays B and the loads use "b2". If the list comes back as A (a1) and C (c3), no entry matches, so index 0 is taken: A and "a1", the same as today. On the very first load companyId is null, the loop is skipped, and the first entry is chosen exactly as before.

Edge cases: an empty list still leaves everything untouched, because the non-empty check stays in place. If two entries share a deptCode, the loop breaks at the first match. A plant that was picked in the popup but not yet confirmed also sets companyId, so it is kept too, and the reload then brings the C/N-C/P, gauge and funnel charts in line with the label the user sees. The loads after the selection still use the current date labels, and BOD/COD is still requested only from the gauge page load and from confirm.

Comments need to follow. The method doc, the remark in onSupportVisible that each return resets the selection to the first plant, and the class header that says the list's arrival selects the first plant would all become false, so I reword them. A test should pin down three things: the first non-empty list selects index 0, a later list that still contains the chosen deptCode keeps it, and a list without it falls back to index 0 and updates companyId.

@@ -4,7 +4,8 @@
  * min values of C, N and P. The fragment holds the filter state, which is the plant code plus two
  * date labels, and asks BiodegradabilityPresenter for data; the presenter answers through the
  * public show methods. Each time the fragment becomes visible the plant list is requested, and its
- * arrival selects the first plant and requests the C/N-C/P, gauge and funnel data. Gauge results
+ * arrival keeps the selected plant if it is still listed, otherwise selects the first one, and
+ * requests the C/N-C/P, gauge and funnel data. Gauge results
  * are drawn only after the gauge page has finished loading, and that moment also triggers the
  * first BOD/COD request.
  */
@@ -295,8 +296,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Requested on every visible call, so each return to this fragment resets the selection to
-        // the first plant in the list.
+        // Requested on every visible call, so each return to this fragment refreshes the plant
+        // list; the selected plant is kept while it is still in the list.
         presenter.loadFactoryList();
         if (isFirst) {
             // Loading the page starts the progress callback, which then sets isLoadOver and fires
@@ -389,13 +390,23 @@
     }
 
     /**
-     * An empty list keeps the previous plant and list; a non-empty one always selects its first
-     * entry.
+     * An empty list keeps the previous plant and list. A non-empty one keeps the selected plant
+     * when its deptCode is still in the list, and otherwise selects the first entry.
      */
     public void showLoadFactoryListSucess(List<FactoryListModel.FactoryInfo> data) {
         if (!data.isEmpty()) {
-            tvCompany.setText(data.get(0).deptName);
-            companyId = data.get(0).deptCode;
+            // Before the first list companyId is null, so the first entry is taken.
+            int selected = 0;
+            if (companyId != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (companyId.equals(data.get(i).deptCode)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            tvCompany.setText(data.get(selected).deptName);
+            companyId = data.get(selected).deptCode;
             this.data.clear();
             this.data.addAll(data);
             // Dropped so the next popup is rebuilt with the new plant names.
